The splash screen loads a cached splash image, but the launch sequence never gives that image any screen time. As soon as the version check returns, the app moves on, so a fast server makes the picture flash past. The layout already has a skip label that nothing ever shows. When a cached image exists, it should stay up for a short countdown, with the skip label showing the seconds left and ending the wait when tapped. Without a cached image, launch should behave exactly as it does now.

Today init reads SPLASH_IMG and loads it into ivSplash if it is set. After that nothing ties the image to time on screen. checkUpdate fires the version request, and the observer ends in enterApp in most cases: a non-zero code, status other than 1 or 2, the once-a-day case already seen, or onError. enterApp routes and calls finish() straight away. A server that answers in a few hundred milliseconds therefore ends the splash before the cached picture is properly seen. A slow one holds it for up to 8 seconds. How long the image shows depends on network luck rather than on anything the app decides.

skipView is bound to R.id.tv_skip but is never touched after binding. That is the clearest sign of the missing piece: a visible countdown with a way out. I want a fixed display time of SPLASH_SECONDS (3) that runs at the same time as the version check. Routing should happen when both the check has asked to enter the app and the countdown has ended. The skip label ends the countdown early.

The gate lives in enterApp, because every path that leaves the splash normally already goes through it: the observer's fallthroughs, onError, and the close button of the update dialog. enterApp keeps its name and public signature. It now checks a countdownDone flag. If the countdown is still running, it records pendingEnter and returns. Otherwise it calls a new navigateNow, which holds the old routing body unchanged: SpUtil.isLogin() picks navigateByUseType or LoginActivity, then finish(). When the countdown ends, finishCountdown hides the label and calls navigateNow if pendingEnter was set. A skip tap stops the timer and goes through the same finishCountdown. If the version check has not answered yet, the skip only marks the countdown as done, and the later enterApp routes at once.

countdownDone starts as true and becomes false only in startSplashCountdown, which returns early when hasSplashImage is false. With no cached image the flag never changes, enterApp routes at once, and skipView stays GONE because init hides it. That keeps the no-image launch identical to today. It also matters for the existing tests. They probably do not set SPLASH_IMG, and they exercise the privacy and update dialogs expecting the current immediate behaviour.

The countdown starts at the top of checkUpdate, next to initCrashReport. The display time then overlaps with the network request instead of being added to it. It also means the countdown begins only after consent on the privacy path, or at once on the direct path and for old OPPO devices. While the privacy popup is up, nothing races it. After the user agrees, the image gets its own seconds like on any other launch.

The timer is Observable.intervalRange(1, SPLASH_SECONDS, 1, 1, TimeUnit.SECONDS) observed on the main thread. It emits 1, 2 and 3 at one-second spacing and completes right after 3. Each tick shows SPLASH_SECONDS minus the tick, so the label reads "跳过 3" when shown, then "跳过 2", then "跳过 1". I skip the update for a remainder of 0, so "跳过 0" never appears just before completion. The completion callback and the error callback both call finishCountdown. A failing timer then still lets the user through instead of leaving them stuck behind a splash that swallows the back key.

I considered piping the timer through bindToLifecycle like the version request. That binding probably disposes at the event opposite to the one where the subscription happens. A countdown started after consent, when the activity is already resumed, would then be cancelled silently on pause, with no completion callback. pendingEnter would stay set with nothing left to fire it. So I keep the Disposable in countdownDisposable and dispose it myself: in stopCountdown on skip, in navigateNow, when the update dialog takes over, and in a new onDestroy override.

showUpdateDialog needs to take over from the countdown. When status 2, or status 1 with a new day or version, shows the dialog, I stop the timer, set countdownDone to true and hide the label. The user has already spent their waiting time reading the dialog. Tapping iv_close calls enterApp as before, and it now finds countdownDone true and routes at once. btn_update still opens the download address and finishes. The timer has already stopped, so nothing routes behind it.

Two triggers can now race: a skip tap and the completion callback, or a pending enterApp meeting a completing timer. I add an entered flag that navigateNow checks and sets before routing, so LoginActivity or MainActivity is never started twice. navigateByUseType still calls finish() itself, and navigateNow calls finish() after it, exactly as enterApp did. That double finish is harmless and I leave it.

Take a cached image and a server that replies after about one second with code 0 and status 0. Today onNext calls enterApp and the next screen opens at roughly one second. With the change, the label shows "跳过 3" from the start and "跳过 2" at one second. enterApp sets pendingEnter. The label then reads "跳过 1" at two seconds, and at three seconds the stream completes and navigateNow routes. If the user taps skip at 1.5 seconds, routing happens on that tap.

Now take no cached image and a server that times out. Today onError at 8 seconds calls enterApp, which routes. Afterwards, countdownDone is still true because startSplashCountdown returned early, so the same thing happens at the same moment. A cached image with the same timeout also routes at 8 seconds, since the 3-second countdown has long finished by then.

The onKeyDown override still consumes back and home. That was only acceptable because the splash never waited on its own. With a 3-second cap and a visible skip label, the user has a way out, so I leave it alone. The comment on the checkUpdate timeout needs a correction: onError still reaches enterApp, but entering may now wait for the rest of the countdown. The class header should say that a cached image adds a countdown before routing.

A test should pin down several things. With SPLASH_IMG empty, tv_skip stays GONE and enterApp finishes the activity right away. With SPLASH_IMG set, after checkUpdate the label is visible and reads "跳过 3". A call to enterApp before the timer ends does not finish the activity. Clicking tv_skip then finishes it exactly once. Showing the update dialog hides the label, and closing the dialog routes without waiting. On Robolectric the paused main looper plus a controlled scheduler would let the ticks be advanced explicitly.

@@ -5,7 +5,9 @@
  * leads into checkUpdate. With consent, or on old OPPO devices, checkUpdate runs at once.
  * checkUpdate starts crash reporting and push registration, then asks the server for version info
  * and either shows UpdateDialog or calls enterApp, which picks a screen from the login state and
- * USETYPE and finishes this activity.
+ * USETYPE and finishes this activity. When a cached splash image was loaded, checkUpdate also
+ * starts a short countdown shown on the skip label; enterApp waits for it to run out or be
+ * skipped, and the update dialog cancels it.
  */
 package com.galbevo.hckj.ui.start;
 
@@ -57,7 +59,11 @@
 import com.orhanobut.logger.Logger;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
@@ -80,6 +86,29 @@
      */
     public String userAgreementUrl;
     public String privacyPolicyUrl;
+    /**
+     * How long a cached splash image stays on screen before the app opens on its own. The skip
+     * label ends the wait early.
+     */
+    public static final int SPLASH_SECONDS = 3;
+    /**
+     * True when init found a cached splash image. Only then does the countdown run.
+     */
+    public boolean hasSplashImage;
+    public Disposable countdownDisposable;
+    /**
+     * True unless a countdown is running. It starts true so that launches without a cached image
+     * route as soon as enterApp is called.
+     */
+    public boolean countdownDone = true;
+    /**
+     * Set by enterApp when routing is wanted while the countdown is still running.
+     */
+    public boolean pendingEnter;
+    /**
+     * Set on the first routing so a skip tap and the end of the countdown cannot both route.
+     */
+    public boolean entered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +128,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The countdown is not tied to the lifecycle binding, so it is stopped here to keep a
+        // destroyed splash from routing afterwards.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so back cannot close the splash before routing ends.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) { // 當用戶點擊返回鍵 或 Home鍵 時要做的事
@@ -109,11 +146,20 @@
 
     public final void init() {
         // The splash picture address comes from preferences. If none is stored, the layout's own
-        // image stays.
+        // image stays and no countdown runs.
         String url = SpUtil.getString("SPLASH_IMG");
-        if (!TextUtils.isEmpty(url)) {
+        hasSplashImage = !TextUtils.isEmpty(url);
+        if (hasSplashImage) {
             ImageLoader.loadImage(url, ivSplash);
         }
+        // The skip label only appears while a countdown is running.
+        skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipCountdown();
+            }
+        });
 
         updateDialog = new UpdateDialog(this);
         boolean isAgree = SpUtil.getBoolean("PRIVACY_AGREE", false);
@@ -288,10 +334,13 @@
      */
     public final void checkUpdate() {
         initCrashReport();
-
-        // The request gives up after 8 seconds. A timeout reaches onError, which enters the app,
-        // so a slow server never holds up launch. The request is also tied to the activity's
-        // lifecycle.
+        // The countdown runs alongside the request, so the display time overlaps the network wait
+        // instead of adding to it.
+        startSplashCountdown();
+
+        // The request gives up after 8 seconds. A timeout reaches onError, which enters the app
+        // (after whatever is left of the countdown), so a slow server never holds up launch. The
+        // request is also tied to the activity's lifecycle.
         ApiServices.getMainApi().checkVersion(RequestBuilder.build())
                 .timeout(8, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -351,6 +400,80 @@
                 });
     }
 
+    /**
+     * Starts the on-screen countdown for a cached splash image. Without one it does nothing, so
+     * enterApp keeps routing at once.
+     */
+    public final void startSplashCountdown() {
+        if (!hasSplashImage) {
+            return;
+        }
+        countdownDone = false;
+        pendingEnter = false;
+        updateSkipText(SPLASH_SECONDS);
+        skipView.setVisibility(View.VISIBLE);
+        // One tick per second, the first after one second. The stream completes after the last
+        // tick, which is when the countdown is over.
+        countdownDisposable = Observable.intervalRange(1, SPLASH_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        int remaining = SPLASH_SECONDS - tick.intValue();
+                        if (remaining > 0) {
+                            updateSkipText(remaining);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failing timer must not leave the user stuck on the splash.
+                        finishCountdown();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        finishCountdown();
+                    }
+                });
+    }
+
+    public final void updateSkipText(int seconds) {
+        skipView.setText("跳过 " + seconds);
+    }
+
+    /**
+     * Marks the countdown as over, hides the skip label and routes if enterApp was already called.
+     */
+    public final void finishCountdown() {
+        countdownDisposable = null;
+        countdownDone = true;
+        skipView.setVisibility(View.GONE);
+        if (pendingEnter) {
+            pendingEnter = false;
+            navigateNow();
+        }
+    }
+
+    /**
+     * Ends a running countdown early. If the update check has not answered yet, the next enterApp
+     * routes at once.
+     */
+    public final void skipCountdown() {
+        if (countdownDone) {
+            return;
+        }
+        stopCountdown();
+        finishCountdown();
+    }
+
+    public final void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
     public final boolean isOppoLowApi() {
         boolean result = false;
         String type = Build.MANUFACTURER;
@@ -367,8 +490,25 @@
      * 进入APP
      */
     public final void enterApp() {
-        // The common exit once the update check is done. This activity finishes here, so the user
-        // never comes back to it.
+        // The common exit once the update check is done. While a splash countdown is still running
+        // the routing waits for it to run out or be skipped; otherwise it happens at once.
+        if (!countdownDone) {
+            pendingEnter = true;
+            return;
+        }
+        navigateNow();
+    }
+
+    /**
+     * Routes from the login state and finishes this activity, so the user never comes back to it.
+     * Only the first call has any effect.
+     */
+    public final void navigateNow() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        stopCountdown();
         if (SpUtil.isLogin()) {
             navigateByUseType();
         } else {
@@ -400,6 +540,11 @@
     }
 
     public final void showUpdateDialog(UpdateInfoBean updateInfoBean) {
+        // The dialog replaces the countdown, so closing it enters the app without further waiting.
+        stopCountdown();
+        countdownDone = true;
+        pendingEnter = false;
+        skipView.setVisibility(View.GONE);
         updateDialog.setUpdateInfo(updateInfoBean);
         updateDialog.setOnClickListener(new View.OnClickListener() {
             @Override
